The code that sizes the standard test view around its list is written out twice. The list's visibility callback and the height refresh each repeat the same sequence: fetch the layout params, check whether the wave chart is GONE, set a height, reapply the params, and swallow any exception. The two copies differ only in the collapsed height. The item-change callback reaches the same refresh from two separate ifs. The chart toggle repeats its params-null guard three times. The rules should live in one place so they cannot drift apart. Every resulting height must stay exactly as it is now.

The view's height is decided in several spots. `onListVisibleChange` and `uploadViewHeight` each cast `getLayoutParams()` to `LinearLayout.LayoutParams` inside a try block. Each changes `params.height` only while `viewWavechart` is GONE, calls `setLayoutParams(params)`, and catches every exception with an empty handler. The only difference is that the visibility callback picks between `getViewHeight()` and `dp2px(mContext,60)` based on `show`, while `uploadViewHeight` always uses `getViewHeight()`. A future tweak to the GONE rule or the error handling would have to be made twice, and missing one copy would go unnoticed.

I want one private method that takes whether the list is expanded and holds the single try block. `uploadViewHeight` becomes a call to it with `true`, and the visibility callback passes `show` straight through. I keep `uploadViewHeight` itself because the delayed task in `setShowChart` and the item-change and item-show list callbacks call it by that name. I also choose the ternary inside the GONE branch, so `getViewHeight()` or `dp2px` is evaluated only when it is evaluated today. The alternative was to pass an already computed height in. That would call `getViewHeight()` even while the chart is visible, outside the condition that guards it now. A boolean parameter keeps the evaluation order exact.

The null and wrong-type cases must still be swallowed. With null params and the chart GONE, assigning `params.height` throws a NullPointerException, which is caught. With null params and the chart visible, `setLayoutParams(null)` throws, which is also caught. A ClassCastException from the cast is caught the same way. All of this stays inside the one try block, so nothing escapes that escapes nowhere today.

`onItemChange` is harder to read than it needs to be. It calls `uploadViewHeight()` from two separate ifs, one for a changed flag list and one for the first call. I fold these into a single condition: the flags are new (`oldFlagArrays == null`) or they differ from the last ones. Inside it, `setEnable` runs only when there were previous flags. The order is kept, so `setEnable` still runs before the height refresh, and `oldFlagArrays` is still assigned last.

In `setShowChart`, each branch computes its own height and guards on `params != null` separately, and there is a third guard around `setLayoutParams`. I compute one `height`, starting at `dp2px(mContext,500)`. The hidden branch subtracts `viewWavechart.getHeight()`, and a single `params != null` block then assigns the height and applies the params. The hidden branch still sets GONE first, then checks `getHeight() <= 0`. If so, it schedules `uploadViewHeight` after 200 ms and returns before touching params, as it does now. The one new effect is that `dp2px(mContext,500)` is evaluated even when params are null. It is a pure conversion, so no caller can tell.

Two examples. Suppose the chart is GONE and the list collapses, so `onListVisibleChange(false)` fires. Today the params get `dp2px(mContext,60)` and are reapplied. With the shared method, `listExpanded` is false, the GONE branch picks the same `dp2px(mContext,60)`, and the params are reapplied identically. Now suppose `setShowChart(false)` runs while the chart last measured 1000 px, on a screen where `dp2px(mContext,500)` gives 1500. Today the hidden branch sets `params.height` to 1500 − 1000 = 500 and applies it. Afterwards `height` starts at 1500, drops to 500, and the single guarded block applies 500. If the chart had never been laid out and measured 0, both versions return early and apply the list height 200 ms later.

The class-level comment says the callbacks and `setShowChart` set the height. That stays true. The detailed explanation of the GONE rule and the 60 dp collapse moves from the visibility callback onto the new method, and the javadoc of `uploadViewHeight` is rewritten to say it delegates.

A test should pin down four heights. With the chart GONE, the list-visibility callback should give `getViewHeight()` when expanded and 60 dp when collapsed. With the chart visible, both callbacks should leave the height unchanged. Toggling the chart off after a layout should give 500 dp minus the chart height. Toggling it on should give 500 dp. Also check that a first `onItemChange` only resizes, while a later call with different flags also calls `setEnable`.

@@ -74,32 +74,18 @@
             public void onItemChange(ArrayList<Boolean> showFlagArray) {
                 // The first call records the flags and sizes the view to the first rows. The wave
                 // chart and the height are updated again only when a later call differs.
-                if(oldFlagArrays != null && !oldFlagArrays.equals(showFlagArray)){
-                    mBinding.viewWavechart.setEnable(showFlagArray);
+                if(oldFlagArrays == null || !oldFlagArrays.equals(showFlagArray)){
+                    if(oldFlagArrays != null){
+                        mBinding.viewWavechart.setEnable(showFlagArray);
+                    }
                     uploadViewHeight();
                 }
-                if(oldFlagArrays == null) uploadViewHeight();
                 oldFlagArrays = showFlagArray;
             }
 
             @Override
             public void onListVisibleChange(boolean show) {
-                try{
-                    // Resizes only while the wave chart is GONE: expanded takes the list's
-                    // getViewHeight, collapsed takes dp2px(60). Any exception, such as params that
-                    // are null or not LinearLayout.LayoutParams, leaves the size unchanged.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-                    if(mBinding.viewWavechart.getVisibility() == View.GONE){
-                        if(show){
-                            params.height = mBinding.viewStandartchart.getViewHeight();
-                        }else {
-                            params.height = ImageUtil.dp2px(mContext,60);
-                        }
-                    }
-                    setLayoutParams(params);
-                }catch (Exception exception){
-
-                }
+                applyListHeight(show);
             }
 
             @Override
@@ -168,14 +154,24 @@
     }
 
     /**
-     * Applies the list's getViewHeight only while the wave chart is GONE; otherwise it reapplies
-     * the current params. Exceptions leave the size as it is.
+     * Sizes the view to the expanded list; see applyListHeight.
      */
     private void uploadViewHeight(){
+        applyListHeight(true);
+    }
+
+    /**
+     * Resizes only while the wave chart is GONE: an expanded list takes the list's getViewHeight,
+     * a collapsed one takes dp2px(60); otherwise it reapplies the current params. Any exception,
+     * such as params that are null or not LinearLayout.LayoutParams, leaves the size unchanged.
+     */
+    private void applyListHeight(boolean listExpanded){
         try{
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
             if(mBinding.viewWavechart.getVisibility() == View.GONE){
-                params.height = mBinding.viewStandartchart.getViewHeight();
+                params.height = listExpanded
+                        ? mBinding.viewStandartchart.getViewHeight()
+                        : ImageUtil.dp2px(mContext,60);
             }
             setLayoutParams(params);
         }catch (Exception exception){
@@ -187,13 +183,9 @@
     public void setShowChart(boolean showChart) {
         super.setShowChart(showChart);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
-        // params may be null before the view has layout params, so height is set only when they
-        // exist.
+        int height = ImageUtil.dp2px(mContext,500);
         if(showChart){
             mBinding.viewWavechart.setVisibility(View.VISIBLE);
-            if (params != null) {
-                params.height = ImageUtil.dp2px(mContext,500);
-            }
         }else{
             mBinding.viewWavechart.setVisibility(GONE);
             // A height of 0 or less means the chart was never laid out. The list height is then
@@ -212,13 +204,14 @@
                 },200,TimeUnit.MILLISECONDS);
                 return;
             }
-            if (params != null) {
-                // getHeight still returns the last laid-out height right after GONE, so the rest
-                // of the dp2px(500) total goes to the list.
-                params.height = ImageUtil.dp2px(mContext,500) - mBinding.viewWavechart.getHeight();
-            }
-        }
+            // getHeight still returns the last laid-out height right after GONE, so the rest
+            // of the dp2px(500) total goes to the list.
+            height -= mBinding.viewWavechart.getHeight();
+        }
+        // params may be null before the view has layout params, so height is set only when they
+        // exist.
         if(params != null){
+            params.height = height;
             setLayoutParams(params);
         }
     }
